The course list's pull-to-refresh and load-more controls don't track the requests behind them. Both wait an arbitrary two seconds, then close their indicator before the reply arrives. A failed or slow page looks finished. A page that comes back empty while the total promises more rows is requested again on every pull. If a refresh starts while a later page is still loading, the older reply can replace or extend the freshly loaded list.

Each indicator should stay open until its own reply is handled, and only the newest request should change the list. The footer should switch to "no more data" as soon as the shown rows reach the total, or when a later page comes back empty. A failed refresh should leave paging consistent with the rows still on screen.

The fragment shows a paged course list. The refresh listener and the load-more listener both wrap their work in a postDelayed of 2000 ms on the layout. After that pause the refresh branch sets page to 1, calls loadData, and then immediately calls finishRefresh and resetNoMoreData. The load-more branch either switches the footer to no more data or calls loadData, and then calls finishLoadMore in both cases. loadData only starts a request through viewModel.courses and registers an observer, so by the time finishRefresh or finishLoadMore runs, no reply has arrived. The indicator therefore measures the artificial delay, not the network, and a failed page closes the same way as a successful one.

The reply handler is the second weak point. It reads the page field when the reply arrives, not the page that was requested. Suppose a load-more for page 3 is in flight and the user pulls to refresh. Page is set to 1, and a new request for page 1 goes out. If the page-3 reply lands first, the handler sees page == 1, calls setNewData with the page-3 rows, and increments page to 2. The real page-1 reply then arrives, sees page 2, and appends instead of replacing, so the list ends up with rows from two different requests. Each call to loadData also registers a fresh observer, and those observers probably stay attached for the fragment's lifetime. Nothing distinguishes an old reply from the current one.

The third problem is the empty later page. When status is 200 but the data is empty and page is not 1, the handler does nothing, and page is not advanced either. Take total 30 with 20 rows shown, where page 2 comes back empty. The load-more guard compares getItemCount, 20, against total, 30, so it keeps calling loadData. Every pull asks for page 2 again and never reaches the no-more-data state.

I want each indicator to close inside the reply handler. I also want each request to carry the page it asked for and a sequence number, so that only the newest reply is applied. To do that, I split the request into a private loadPage(int requestPage). loadData stays the overriding method, since the base class probably calls it, and it simply delegates with the current page. The refresh listener and onResume call loadPage(1) directly instead of first writing 1 into page.

That last point matters for failures. Today a failed refresh leaves page at 1 even though the list on screen may still hold three pages of older rows, so the next load-more asks for page 1 again and wipes them. With the requested page passed as a parameter, page is only moved on a reply that has rows, to requestPage + 1. A failed refresh leaves page pointing past the rows that are still shown. I also update the field comment on page to say this.

For staleness, I considered cancelling or removing the previous observer. But the view model returns a fresh LiveData per call, and the fragment keeps no handle to it. A counter is simpler and does not depend on how courses is built. loadPage increments requestSeq and captures the value in a final local. The observer returns early when that value no longer equals requestSeq. A dropped reply leaves total, page, the adapter and the indicators alone, because the newer request owns them and will settle them when it answers.

Closing the indicators goes into one helper, finishRequest(requestPage, noMoreData), which every non-stale reply calls exactly once. For page 1 it calls finishRefresh. Then it either calls finishLoadMoreWithNoMoreData, or calls finishLoadMore and, for page 1, resetNoMoreData. A refresh therefore reopens load-more exactly as before, unless the first page already covers the total. finishLoadMore also runs for a page-1 reply. That closes a footer whose load-more was superseded by the refresh and whose own reply is now being dropped. On a layout that is not loading, finishLoadMore has no effect that I know of.

To make the helper reachable from the observer, the refresh layout becomes a field. It is assigned in initView right next to the adapter, so the existing ordering note in onActivityCreated still holds. I extend that comment to say the reply handler now needs the layout as well as the adapter.

The decision about no more data follows from the reply. An empty reply always means no more data. On page 1 the list is empty and shows the tip view. On a later page the server has nothing further, whatever total claims. In the total 30 example, page 2 now comes back empty and the footer switches to no more data instead of asking again forever. A reply with rows means no more data when adapter.getItemCount() reaches total, the same comparison the load-more guard already uses. A failed or null reply shows the same toast as before and closes the indicators with noMoreData false, so the user can try again.

Take total 25 with 20 rows shown. Today the user pulls, waits two seconds, and sees the footer close at once. The five rows arrive later, and only on the next pull does the guard find 25 >= 25 and show no more data. With the new lines, loadData starts immediately and the footer stays open until the reply. The handler appends the five rows, sets page to the requested page plus one, and because 25 >= 25 it switches straight to no more data. If 20 rows were shown with total 25 and the page failed, the toast appears, the footer closes normally, page is unchanged, and the next pull asks for the same page.

The guard in the load-more listener stays, since it avoids a request when the list is already complete. It no longer calls finishLoadMore after loadData, because the reply does that. The 2000 ms delays go away on both listeners. Their only visible purpose was to keep the indicator open for a while, and the reply now does that honestly. This is the one change a user will notice: refresh and load-more start at once, and the indicators last as long as the request does.

onResume keeps its onBackRefresh check and now calls loadPage(1), with its comment adjusted. The class header comment describes page being set back to 1 and load-more asking until the adapter holds total rows. I rewrite it to describe requests by page, the dropping of superseded replies, and when the footer reports no more data.

A test should pin down several things. A page-3 reply that arrives after a refresh was issued changes neither the adapter nor page. A refresh that fails leaves page where it was. An empty later page puts the footer into no more data. A reply that brings the row count up to total does the same without another pull. finishRefresh must run only when the page-1 reply is handled, not when the request is sent.

@@ -2,9 +2,10 @@
  * Shows a paged list of course entries for the manager's school and opens CourseAddActivity when a
  * row is tapped. onAttach keeps the context, and onActivityCreated builds the list along with its
  * pull-to-refresh and load-more handlers. loadData requests one page from
- * CourseChargeViewModel.courses and fills the adapter. The page and total fields are shared by
- * these handlers: a refresh or a flagged resume sets page back to 1, and load-more asks for
- * further pages until the adapter holds total items.
+ * CourseChargeViewModel.courses and fills the adapter. A refresh or a flagged resume requests page
+ * 1, and load-more requests the next page until the adapter holds total items. Each request is
+ * numbered, and a reply to a request that a later one replaced is dropped. The refresh header and
+ * load-more footer stay open until the reply to their request has been handled.
  */
 package com.ralderix.xzb.ui.education.manager.tuition.fragment;
 
@@ -37,8 +38,9 @@
     private Context context;
     private static final String DATABEAN = "dataBean";
     /**
-     * Next page to request, starting at 1. loadData advances it only after a successful reply that
-     * has rows, so an empty page is asked for again on the next load.
+     * Next page to request, starting at 1. Only a successful reply that has rows moves it, to the
+     * page after the one that reply answered, so a refresh that fails leaves it pointing past the
+     * rows still shown.
      */
     private int page=1;
     /**
@@ -46,7 +48,13 @@
      * and it stays 0 until the first such reply.
      */
     private int total=0;
+    /**
+     * Number of the latest request. A reply carrying an older number belongs to a request that a
+     * later refresh or load-more replaced, and is dropped.
+     */
+    private int requestSeq=0;
     private CourseAdapter adapter;
+    private RefreshLayout refreshLayout;
 
     /**
      * Builds the fragment and stores the given row in its arguments under the "dataBean" key.
@@ -74,8 +82,9 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         showContentView();
-        // Creates the adapter that the reply handler in loadData writes into, so that handler
-        // needs this call to have run first.
+        // Creates the adapter that the reply handler in loadData writes into and keeps the refresh
+        // layout whose indicators that handler closes, so that handler needs this call to have run
+        // first.
         initView();
     }
 
@@ -90,27 +99,20 @@
             CourseAddActivity.startActivity(context, adapter.getItem(p));
         });
         //刷新控件
-        RefreshLayout refreshLayout = bindingView.refreshLayout;
+        refreshLayout = bindingView.refreshLayout;
         refreshLayout.setEnableAutoLoadMore(true);//是否启用列表惯性滑动到底部时自动加载更多
-        // After a 2000 ms delay, restarts from page 1. finishRefresh runs as soon as loadData is
-        // issued, not when its reply arrives, and resetNoMoreData turns load-more back on after an
-        // earlier no-more-data state.
-        refreshLayout.setOnRefreshListener(refreshLayout1 -> refreshLayout.getLayout().postDelayed(() -> {
-            page=1;
-            loadData();
-            refreshLayout.finishRefresh();
-            refreshLayout.resetNoMoreData();
-        }, 2000));
-        refreshLayout.setOnLoadMoreListener(refreshLayout1 -> refreshLayout.getLayout().postDelayed(() -> {
-            // With total 25 and 20 rows shown, another page is requested, while at 25 rows the
-            // footer switches to no more data. finishLoadMore runs in both cases.
+        // Restarts from page 1. The header stays open until the reply to that request has been
+        // handled, and finishRequest closes it then.
+        refreshLayout.setOnRefreshListener(refreshLayout1 -> loadPage(1));
+        refreshLayout.setOnLoadMoreListener(refreshLayout1 -> {
+            // With total 25 and 20 rows shown, another page is requested and the footer waits for
+            // its reply, while at 25 rows the footer switches to no more data right away.
             if (adapter.getItemCount()>=total) {
                 refreshLayout.finishLoadMoreWithNoMoreData();
             }else {
                 loadData();
             }
-            refreshLayout.finishLoadMore();
-        }, 2000));
+        });
     }
 
     /**
@@ -118,48 +120,84 @@
      */
     @Override
     protected void loadData() {
+        loadPage(page);
+    }
+
+    /**
+     * Requests requestPage and applies the reply to the list. Only the reply to the latest request
+     * is applied; replies to requests that a later one replaced are dropped.
+     */
+    private void loadPage(int requestPage) {
         Log.e("loadData::","加载数据");
+        final int seq = ++requestSeq;
         Map<String, Object> map = new HashMap<>();
-        map.put("page", page);
+        map.put("page", requestPage);
         map.put("rows", HttpUtils.per_page);
         map.put("schoolId", UserSpUtils.getManagerSchoolId());
         viewModel.courses(map).observe(this, d -> {
+            if (seq != requestSeq) {
+                // A later refresh or load-more replaced this request, and its own reply settles
+                // the list and the indicators.
+                return;
+            }
             // A null reply or any status other than 200 goes to the toast branch, so only status
             // 200 touches total and the list.
             if (d != null && d.getStatus() == 200) {
                 total=d.getTotal();
                 if (d.getData() == null || d.getData().isEmpty()){
                     // An empty first page clears the list and shows the "empty" tip view. An empty
-                    // later page changes nothing.
-                    if (page==1){
+                    // later page leaves the list alone. Either way no further rows are coming.
+                    if (requestPage==1){
                         adapter.setNewData(null);
                         adapter.setEmptyView(ViewUtil.getTipView(getActivity(), bindingView.recyclerView, "empty"));
                     }
+                    finishRequest(requestPage, true);
                 }else{
-                    if (page == 1) {
+                    if (requestPage == 1) {
                         adapter.setNewData(d.getData());
                     } else {
                         // Later pages are appended after the rows already shown.
                         adapter.addData(d.getData());
                         adapter.notifyDataSetChanged();
                     }
-                    page++;//加载成功后页面加1等待加载下一页
+                    page = requestPage + 1;//加载成功后页面加1等待加载下一页
+                    finishRequest(requestPage, adapter.getItemCount() >= total);
                 }
             }else {
                 // Uses the server message when a reply exists, otherwise the generic network error
                 // string.
                 ToastUtils.showShort(d != null ? d.getMessage() : getString(R.string.tip_network_error));
+                finishRequest(requestPage, false);
             }
         });
+    }
+
+    /**
+     * Closes the indicators once the reply to requestPage has been handled. Page 1 closes the
+     * refresh header; the footer either switches to no more data or closes, and page 1 turns
+     * load-more back on after an earlier no-more-data state.
+     */
+    private void finishRequest(int requestPage, boolean noMoreData) {
+        if (requestPage == 1) {
+            refreshLayout.finishRefresh();
+        }
+        if (noMoreData) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            refreshLayout.finishLoadMore();
+            if (requestPage == 1) {
+                refreshLayout.resetNoMoreData();
+            }
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // When onBackRefresh returns true, the list reloads from page 1.
+        // When onBackRefresh returns true, the list reloads from page 1; page itself only moves
+        // once that reply brings rows.
         if (onBackRefresh()) {
-            page=1;
-            loadData();
+            loadPage(1);
         }
     }
 
